The theme sheet keeps its result listener only in memory. When Android rebuilds the sheet, for example after a rotation or after the process is restored, the new instance has no listener. The sheet still appears with its three choices, and tapping any of them crashes the app because the listener is missing. A restored sheet with no listener should close itself quietly. The user can then open it again from the settings screen. A sheet the host opens and registers normally must keep working exactly as it does now.

Today the sheet gets its SheetResultListener only through setSheetResult, which hands it to storeSheetResult, and that stores it in the sheetResult field. Nothing writes that listener into saved state, and nothing could, because it is an anonymous object belonging to the host activity. The settings activities all follow the same pattern: they construct a fresh SelectWidgetThemeSheetFragment, call setSheetResult with an anonymous SheetResultListener, and presumably show it. That covers the first appearance of the sheet and nothing else.

The framework does not respect that assumption. When the activity is recreated while the sheet is open, the fragment manager rebuilds the dialog fragment with its no-argument constructor and runs it through the usual lifecycle. onCreate receives a non-null bundle. onCreateView inflates a new binding, and onViewCreated sets the title, builds the MarketType adapter with the "none", "dark" and "light" options and attaches the click callback. The sheet looks exactly like the one the user had before. The sheetResult field, however, is null.

The click callback calls getSheetResult().onResult(theme) and only then dismiss(). On a restored instance, getSheetResult finds the field null and calls Intrinsics.throwUninitializedPropertyAccessException("sheetResult"). This happens inside a click handler, so the app crashes. Here is a concrete case. The user opens the sheet, rotates the device and taps "dark". onItemSelected receives ThemeOption("dark", ...), getSheetResult throws with the property name "sheetResult", and the process dies. Before the rotation, the same tap would have delivered ThemeOption("dark", ...) to the host and closed the sheet.

Keeping the listener across recreation is not possible from inside this class. It is not serializable, and the old activity it closes over is gone. The realistic choices are to close the stale sheet or to make the click path tolerate a missing listener. Making the click tolerant would leave the user with a sheet that accepts a choice and then silently does nothing with it. That is worse than not showing the choice at all. So the sheet should close itself when it has been recreated and nobody has claimed it again.

When to decide matters. onCreate is the first point where the sheet knows it was restored, because the bundle is non-null only then. But during restoration a fragment's onCreate probably runs inside the activity's own super.onCreate. A host that wanted to find the restored sheet by tag and call setSheetResult on it again would not have had its chance yet. Dismissing in onCreate would therefore break a host that does re-register. That is why I only record the fact in onCreate, as a private restoredFromState flag set from bundle != null. The actual check goes in onStart, after super.onStart(). By then the host's onCreate has finished, so any re-registration has already happened. If restoredFromState is true and sheetResult is still null, the sheet calls dismissAllowingStateLoss.

I use dismissAllowingStateLoss rather than dismiss on purpose. At onStart the state is not saved, so plain dismiss would normally be fine. But this path only runs during restoration, where the timing of state saving is least predictable. Losing the record of an already stale dialog costs nothing. The user may see the sheet for a moment before it goes away, because super.onStart shows the dialog first. I prefer that to closing the dialog before the base class runs and then having it reappear.

The check reads the field directly and does not call getSheetResult, because getSheetResult throws when the listener is missing. Its contract stays as it is: it still throws instead of returning null. Its comment gains a note that a restored sheet without a listener closes in onStart, before a click can reach this point. The click callback itself does not change. For a sheet the host creates and registers, onItemSelected still reports the theme first and dismisses second. If a host shows a fresh sheet and never calls setSheetResult, that is a programming error, and it still throws on the first click as documented. The new behaviour applies only to instances the framework rebuilds.

The same example under the new lines goes as follows. The user opens the sheet, rotates and returns. onCreate sees a bundle and sets restoredFromState to true. onStart finds sheetResult null and closes the sheet. There is nothing left to tap, so no crash. A first-time open from one of the settings screens gets a null bundle, so restoredFromState is false and onStart does nothing. Tapping "light" delivers ThemeOption("light", ...) to the host's listener and dismisses, as before. A restored sheet whose host did call setSheetResult again before onStart also has a listener, stays open and works normally.

Later onStart calls, when the app comes back from the background without recreation, happen on an instance whose flag is false, or on one whose listener is set, so they do nothing. A restored instance that gets dismissed is removed by the fragment transaction, so it will not get another start.

Several comments would become false or misleading and need rewording. The file header says the listener must be registered before a theme is picked. That is still true, but it should also say what happens on recreation. The sheetResult field gets a comment explaining that it never survives recreation, and the new flag is documented next to it. The setSheetResult comment should tell hosts that re-registering on a restored sheet is possible until it starts. The comment in the click callback should say that only a host that never registered can still reach the throw. onCreate's remark that it adds nothing beyond the superclass is no longer true and is replaced.

No public name changes. setSheetResult, storeSheetResult, getSheetResult and the public fields keep their signatures, and every caller keeps the construct-then-register pattern it uses today. The new field is private, and onStart is an override of a method the dialog fragment base class already has, so no import is needed.

A test should use a fragment scenario to launch the sheet with a listener, recreate it, and assert that the restored instance is dismissed rather than left showing. A second case should launch with a listener without recreating, select "dark", and assert the listener receives the "dark" option and the sheet closes. A third case should recreate the sheet, call setSheetResult on the restored instance before it starts, and check that it stays open and reports the next selection.

@@ -4,6 +4,10 @@
  * dismisses itself. onCreateView inflates and stores a SelectOptionSheetBinding, and onViewCreated
  * uses it to set the title and attach the MarketType adapter. The listener must be registered
  * before a theme is picked, or getSheetResult throws inside the click callback.
+ *
+ * The listener is not part of the saved state. When the framework recreates the sheet, for example
+ * after a rotation, and no listener has been registered on the new instance by the time it starts,
+ * the sheet closes itself instead of offering choices that nobody would receive.
  */
 package ir.dalrotor.activities.widget.bottomsheet;
 
@@ -43,7 +47,17 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public SelectOptionSheetBinding binding;
 
+    /**
+     * Set by the host through setSheetResult. A listener cannot be written to the saved state, so an
+     * instance the framework recreates starts without one.
+     */
     public SheetResultListener sheetResult;
+
+    /**
+     * True when onCreate received saved state, meaning the framework rebuilt this sheet rather than
+     * a host creating and showing it.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -69,7 +83,9 @@
             @Override
             public void onItemSelected(ThemeOption theme) {
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                // Throws if the host never called setSheetResult.
+                // Throws if the host never called setSheetResult. A restored sheet without a
+                // listener has already closed itself in onStart, so only a freshly shown sheet whose
+                // host forgot to register can get here without one.
                 getSheetResult().onResult(theme);
                 dismiss();
             }
@@ -92,7 +108,8 @@
 
     /**
      * Must be called by the host before the user can pick a theme. It delegates to
-     * storeSheetResult, which rejects null.
+     * storeSheetResult, which rejects null. On a sheet the framework has recreated, calling it again
+     * before the sheet starts keeps the sheet open; otherwise the restored sheet closes itself.
      */
     public final void setSheetResult(SheetResultListener sheetResult) {
         Intrinsics.checkNotNullParameter(sheetResult, "sheetResult");
@@ -133,7 +150,8 @@
 
 
     /**
-     * Throws instead of returning null when no listener has been registered.
+     * Throws instead of returning null when no listener has been registered. Restored sheets without
+     * a listener are dismissed in onStart, before a selection can reach this.
      */
     public final SheetResultListener getSheetResult() {
         SheetResultListener sheetResultListener = this.sheetResult;
@@ -146,8 +164,21 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Adds nothing beyond the superclass behaviour.
         super.onCreate(bundle);
+        // A non-null bundle means the framework rebuilt this sheet, for example after a rotation, and
+        // the listener the host registered on the old instance did not come along.
+        restoredFromState = bundle != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has finished its own onCreate and has had the chance to register a
+        // listener on the restored sheet again. If it has not, a selection would throw in
+        // getSheetResult, so close the sheet instead of offering the choices.
+        if (restoredFromState && this.sheetResult == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
